The binding mapper only recognises root tags from the plain layout folder, of the form "layout/<name>_0". If any of our layouts gets a variant in a qualified folder, such as a landscape or large-screen version, the root tag names that folder instead. Inflating the variant then fails with "The tag for … is invalid", and the layout id lookup returns 0. We want qualified layout folders accepted wherever the plain folder is, for both binding creation and layout id lookup. Everything else should behave as it does today.

Today both directions of the mapper compare tags against one exact spelling. In getDataBinder, once the layout id has been resolved to a name through LAYOUTS and NAMES, the root view's tag must equal "layout/" + name + "_0". In getLayoutId, the loop returns LAYOUTS[i] only when the tag equals "layout/" + NAMES[i] + "_0". The folder part is hard-coded as "layout".

That assumption stops holding as soon as a layout has a qualified variant. Android resource folders carry qualifiers after a dash, like layout-land or layout-sw600dp. A root tag for such a variant spells out that folder, for example "layout-land/activity_home_0". The layout id handed to getDataBinder is still R.layout.activity_home, so the name lookup succeeds. The string comparison then fails and throws the IllegalArgumentException, although the binding class and the view structure are exactly what the case for that id expects.

I want a single place that reads a tag and says which layout name it carries, accepting "layout" and "layout-<qualifiers>" as the folder. Both getDataBinder and getLayoutId can then compare names instead of building the full tag string. That helper, nameFromTag, sits next to the tables as a private static method. Two small constants go with it: LAYOUT_FOLDER for "layout" and ROOT_SUFFIX for "_0". The parsing and the comments can then refer to the same pieces.

An alternative is to list the accepted folders explicitly, or to add more entries to NAMES with folder prefixes. Either would break the one-to-one pairing that the header comment insists on. It would also need updating each time a new qualifier appears. Parsing the folder generically keeps LAYOUTS and NAMES untouched and makes any qualifier work. Regex matching is the other obvious route, but indexOf, substring and endsWith are enough and keep the file free of new imports.

The helper's rules are as follows. It finds the first slash and requires the tag to end in ROOT_SUFFIX. The folder before the slash must equal "layout", or start with "layout-" and have at least one character after the dash. What lies between the slash and the suffix is returned as the name; otherwise the result is null. Because "_0" contains no slash, the slash index is at most length minus three, so the substring bounds are always valid. A second slash would end up inside the name and simply fail to match any entry. "layouts/item_notes_0" is rejected because its folder neither equals "layout" nor starts with "layout-". "layout-/item_notes_0" is rejected by the length check.

In getDataBinder, the tag is an Object. The new check throws unless the tag is a String whose parsed name equals the resolved name. A non-String tag made the old equals call return false and throw the same IllegalArgumentException, so that case does not change. The null-tag RuntimeException comes first and stays as it is. The message text "The tag for <name> is invalid. Received: <tag>" also stays identical. The switch and its comment are unaffected, since the name check still guarantees a matching case.

In getLayoutId, a null tag still returns 0, now through an explicit early return rather than the loop condition. An unparseable tag returns 0 as well. Otherwise the loop compares NAMES[i] with the parsed name and returns LAYOUTS[i], so tags the old code accepted resolve to the same ids as before.

Here are two examples. For getLayoutId("layout/item_notes_0"), the old code matches NAMES[11] and returns R.layout.item_notes. The new code parses the name item_notes and returns the same value. For getLayoutId("layout-land/item_notes_0"), the old code falls through and returns 0, while the new code returns R.layout.item_notes. Likewise, getDataBinder with R.layout.activity_home and a root tagged "layout-sw600dp/activity_home_0" currently throws "The tag for activity_home is invalid. Received: layout-sw600dp/activity_home_0". With the change it constructs ActivityHomeBindingImpl.

Several comments become inaccurate and need rewording. The header says the root must carry exactly "layout/<name>_0". The class javadoc only talks about root tags in general. The getDataBinder comment gives the single exact activity_home tag, and the getLayoutId comment describes the old loop. Each should mention the qualified folder form. The array form of getDataBinder and convertBrIdToString stay null-returning, and the header still says so.

Tests should pin down the plain tag resolving as before for every entry. They should also cover a qualified folder resolving to the same id, and a tag whose name belongs to a different layout still throwing the unchanged message. The rejected shapes need cases too: wrong folder, an empty qualifier, a missing "_0" suffix, a missing slash and null, all giving 0 from getLayoutId.

@@ -1,8 +1,9 @@
 /*
  * Resolves the binding class for one of this app's layouts. getDataBinder finds the layout's name
  * through the parallel LAYOUTS and NAMES arrays, checks that the root view carries the tag
- * "layout/<name>_0", then builds the matching BindingImpl from that view. getLayoutId goes the
- * other way, from such a tag to a layout id. Index i of one array pairs with index i of the other,
+ * "layout/<name>_0" (or the same name under a qualified folder such as "layout-land"), then builds
+ * the matching BindingImpl from that view. getLayoutId goes the other way, from such a tag to a
+ * layout id. Index i of one array pairs with index i of the other,
  * so both arrays must keep the same length and order. Only single-root layouts are mapped: the
  * array form of getDataBinder and convertBrIdToString both return null.
  */
@@ -30,7 +31,10 @@
 
 import wfhe.sbwds.ewre.R;
 
-/** Maps this app's binding layouts (by id and root tag) to their binding classes. */
+/**
+ * Maps this app's binding layouts (by id and root tag) to their binding classes. Root tags may come
+ * from the plain "layout" folder or from a qualified one such as "layout-sw600dp".
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Layout ids in the same order as NAMES. A new layout needs an entry here, its name in NAMES at
@@ -68,6 +72,28 @@
       "item_weather"
   };
 
+  /** Base resource folder for layouts; qualified variants add "-" and their qualifiers. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** Suffix every mapped root tag ends with, since only single-root layouts are mapped. */
+  private static final String ROOT_SUFFIX = "_0";
+
+  /**
+   * Returns the layout name carried by a root tag of the form "<folder>/<name>_0", where the
+   * folder is "layout" or "layout-" followed by resource qualifiers, such as "layout-land" or
+   * "layout-sw600dp". Gives null for any other tag.
+   */
+  private static String nameFromTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.endsWith(ROOT_SUFFIX)) return null;
+    String folder = tag.substring(0, slash);
+    boolean plain = folder.equals(LAYOUT_FOLDER);
+    boolean qualified =
+        folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
+    if (!plain && !qualified) return null;
+    return tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The scan covers all 13 entries with no early exit. An id not in the table leaves name null,
@@ -78,10 +104,11 @@
     }
     if (name == null) return null;
     Object tag = view.getTag();
-    // A tagged root is required. For activity_home the tag must equal "layout/activity_home_0";
-    // any other value throws and reports the tag it received.
+    // A tagged root is required. For activity_home the tag must be "layout/activity_home_0" or the
+    // same name under a qualified folder such as "layout-land/activity_home_0"; any other value
+    // throws and reports the tag it received.
     if (tag == null) throw new RuntimeException("view must have a tag");
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!(tag instanceof String) || !name.equals(nameFromTag((String) tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // The name check has already matched, so each of the 13 ids that reaches this point has a case
@@ -125,10 +152,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag skips the loop and gives 0. For example, "layout/item_notes_0" matches NAMES[11]
-    // and returns LAYOUTS[11], R.layout.item_notes; any unmatched tag also gives 0.
-    for (int i = 0; tag != null && i < NAMES.length; i++) {
-      if (tag.equals("layout/" + NAMES[i] + "_0")) return LAYOUTS[i];
+    // A null tag gives 0. For example, "layout/item_notes_0" and "layout-land/item_notes_0" both
+    // carry the name item_notes, which matches NAMES[11] and returns LAYOUTS[11],
+    // R.layout.item_notes; any unparseable or unmatched tag also gives 0.
+    if (tag == null) return 0;
+    String name = nameFromTag(tag);
+    if (name == null) return 0;
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) return LAYOUTS[i];
     }
     return 0;
   }
